The moving sprite does not stop where it is told to. It begins 300 units to the right of the target, but its braking run is only 294 units long, so it halts 6 units short and the player is set down there instead of on the target. The starting offset and the speed figures are unrelated numbers, so any retuning of the approach shifts the stop again. Rework the ride so that it always ends exactly on the target at today's pace, and so that approach and departure can be told apart in the per-frame code.

The ride has two legs. On the approach the sprite moves left by `countdown` units each frame, and `countdown` shrinks from 15 to 0. When it reaches 0 the player is placed at the sprite's own `posX`, `direction` flips to -1, and the same field starts growing again so the sprite pulls away. Despite its name, `countdown` is a speed, and `fallSpeed` has nothing to do with falling: it is the base from which the speed changes are paced.

The pacing works through `tickAccum`. Every frame adds the absolute value of `fallSpeed` minus half the speed, and once the total reaches 20 it resets and the speed moves one step. With `fallSpeed` at 15, speeds 15 down to 12 add 8 or 9 per frame, so each lasts three frames. Speeds 11 down to 1 add 10 to 15, so each lasts two.

That fixes the length of the braking run. The three-frame speeds sum to 54 and cover 162 units; the two-frame speeds sum to 66 and cover 132. The whole run is 294 units over 34 frames. The starting point, however, is `target.posX + 300`. Nothing links the 300 to the speed figures, and the 6 units left over are the error.

With a target at x = 500, the present code starts the sprite at 800 and brings it to rest at 506, and `setTarget` receives 506. The rest of the game treats the target itself as the player's position: while the sprite is active, the move message it sends carries `target.posX`, which is 500. So the local player stands 6 units away from the position that is being reported. With the new start the sprite begins at 794, stops at 500, and `setTarget` receives 500.

The smallest repair would be to write 294 in place of 300. I don't want that, because it keeps the two facts separate. If someone later begins the approach at 12, with the pacing base at 12 as well, the run becomes 231 units. A fixed 300 would then stop the sprite 69 units short, and a fixed 294 would miss by 63. The starting distance has to follow from the speed figures.

Another option is to leave the start alone and pass `target.posX` to `setTarget` at the stop. The player would then be right, but the sprite would still be standing 6 units to the side, visibly out of step with the person it has just set down. Snapping the sprite as well would add a jump in the last frame, when it should be creeping along at one unit. Starting from the right place avoids both.

To get the length I could write a closed formula for frames per speed, but it would repeat the pacing rule in a second form that can drift from the first. Instead I put one frame of motion into its own method, `advance`, and let `start` play the approach through once from position zero. That leaves `posX` at -294, so subtracting it from `target.posX` gives the starting point, and a reset then begins the real run. The trial is 34 passes of plain integer arithmetic, which is negligible beside loading an image.

Because the trial uses the live fields, it needs care. `advance` subtracts `direction` from the speed, and `direction` is static and still holds -1 after an earlier ride. If the trial ran before it was set back to 1, the speed would climb and the loop would not end as intended. So `beginApproach` sets speed, pacing base, accumulator and direction together, and it runs both before the trial and before the real ride. The scratch values in `posX` exist only before `active` becomes true, so drawing and updating probably never meet them, though that depends on how the owner of the sprite uses the flag.

The loop also needs the accumulator to grow at every speed. It does, because speed and pacing base start from the same constant: at 15 the smallest gain is 15 minus 7, which is 8. I keep them tied to one value for that reason. With a base equal to half the speed the gain would be zero and the sprite would never slow down. That is harmless on departure, where a base of 8 simply holds the speed at 16.

The legs become easier to follow once they have names. `beginDeparture` flips the direction and sets the base to 8, and `update` asks `advance` whether the speed has taken a step and then checks for zero. The zero check still fires only once per ride, since the first step on departure goes from 0 to 1. The condition guarding `sendCurrentIndex(8)` also shrinks: it offers two combinations of `direction` and `side` but then insists on `side == -1`, so only the departing half can ever be true. It stays ahead of the motion, so the packet still goes out on the frame after the stop.

What a player can notice is small. The sprite starts 6 units nearer, and both it and the player come to rest 6 units further left. The approach still takes 34 frames, and the departure uses the same steps from a point 6 units further left, so the sprite probably clears the screen a frame sooner at most. The wobble in `paint` keeps its threshold of a speed above 1; only the field name changes there.

A test should start a ride with the target at 500, check that the first position is 794, and call `update` 34 times. After the 33rd call the sprite should still be moving; after the 34th it should be at 500, with the player given that same x. A second ride on the same object must give the same result, since that is where a leftover `direction` would show. Running it once with a different approach speed would confirm that the stop no longer depends on the tuning.

@@ -6,13 +6,23 @@
 import main.AngelChip;
 
 public final class PopupSprite {
+	// units moved per frame when the approach begins, also the base its speed
+	// changes are paced from
+	private static final int APPROACH_SPEED = 15;
+
+	// base the speed changes are paced from while moving away
+	private static final int DEPARTURE_PACE = 8;
+
+	// accumulated ticks needed to change the speed by one
+	private static final int TICKS_PER_STEP = 20;
+
 	private int posX;
 
 	private int baseY;
 
-	private int countdown;
+	private int speed;
 
-	private int fallSpeed;
+	private int pace;
 
 	private int tickAccum;
 
@@ -45,11 +55,16 @@
 
 		this.baseY = ((MapConstants.mapWidth * (MapConstants.mapHeight)))
 				+ ((MainCanvas.initPhase == 0) ? 0 : MainCanvas.bottomPad) / GameScreen.scale + (20 * GameScreen.scale);
-		// starts off to the right of the target and moves left
-		this.posX = target.posX + 300;
-		this.countdown = this.fallSpeed = 15;
-		this.tickAccum = 0;
-		direction = 1;
+		// play the approach through once from zero to learn how long it is
+		this.posX = 0;
+		this.beginApproach();
+		while (this.speed > 0) {
+			this.advance();
+		}
+
+		// starts off that far to the right of the target and moves left
+		this.posX = target.posX - this.posX;
+		this.beginApproach();
 		active = true;
 		AngelChip.model.setState((byte) -1);
 		Camera.scrollLocked = true;
@@ -60,23 +75,30 @@
 
 	}
 
+	// full speed, slowing down step by step
+	private void beginApproach() {
+		this.speed = this.pace = APPROACH_SPEED;
+		this.tickAccum = 0;
+		direction = 1;
+	}
+
+	// from standstill, speeding up step by step
+	private void beginDeparture() {
+		this.pace = DEPARTURE_PACE;
+		direction = -1;
+	}
+
 	public final void update() {
-		if (((direction == 1) && (side == 1) || (direction == -1) && (side == -1))
-				&& (side == -1) && !warned) {
+		if ((direction == -1) && (side == -1) && !warned) {
 			PacketSender3.getInstance().sendCurrentIndex(8);
 			((Walker) AngelChip.model).blocked = true;
 			warned = true;
 		}
 
-		this.posX -= this.countdown;
-		this.tickAccum += GameUtils.abs(this.fallSpeed - (this.countdown / 2));
-		if (this.tickAccum >= 20) {
-			this.tickAccum = 0;
-			this.countdown -= direction;
+		if (this.advance()) {
 			// stopped at the target: place the player and start speeding up again
-			if (this.countdown == 0) {
-				direction = -1;
-				this.fallSpeed = 8;
+			if (this.speed == 0) {
+				this.beginDeparture();
 				AngelChip.model.setTarget(this.posX, target.posY);
 				AngelChip.model.setState((byte) 0);
 				Camera.scrollLocked = false;
@@ -114,7 +136,7 @@
 
 	public final void paint(Graphics g) {
 		int yOffset = 0;
-		if (this.countdown > 1) {
+		if (this.speed > 1) {
 			if ((MainCanvas.frameCounter % 6 < 3)) {
 				yOffset = 1;
 			}
@@ -125,4 +147,18 @@
 				- this.sprite.getHeight(), 17);
 	}
 
+	// moves the sprite by one frame, returns true if its speed changed
+	// start() measures the approach with this too, so keep all motion in here
+	private boolean advance() {
+		this.posX -= this.speed;
+		this.tickAccum += GameUtils.abs(this.pace - (this.speed / 2));
+		if (this.tickAccum < TICKS_PER_STEP) {
+			return false;
+		}
+
+		this.tickAccum = 0;
+		this.speed -= direction;
+		return true;
+	}
+
 }
